ScanActionLambda picks its composable from a bare number. To learn what kind 5 or 7 draws, a reader has to go through the header prose or the branches, and a call that ends in two plain ints does not show which one is the kind and which the flags. Please give every kind a readable name that callers can use too, and have the constructor and the dispatch speak in the same terms, without repeated branches for kinds that draw the same thing. Existing calls that pass numbers must compile unchanged and draw exactly what they draw today, including unknown kinds.

The class is one callback shared by several composables, and the only thing that decides which one gets drawn is the kind int. Today that meaning lives in two places, the header paragraph and the switch, and both use raw numbers. Nothing in the code ties 4 to IssuedText except the branch itself, so anyone writing or reviewing a call has to come here and look the number up. The header then has to be kept in step with the switch by hand.

The constructor makes this worse. Its last two parameters are both ints, called i and i2, with flags third and kind last. The comment above it already warns that swapping them selects the wrong composable, which tells me the signature is not carrying its own weight. Take flags 6 and kind 5 passed in the wrong order: the object ends up with kind 6 and flags 5, so it draws EventText.CaptionText instead of WeatherContentKt.FieldText, and c0 receives 5 | 1, which is 5, instead of 6 | 1, which is 7. The compiler has no objection to any of that.

I want public int constants on the class, one for each number from 0 to 8, named after what is drawn. Two branches are called CaptionText and come from different classes, so the names need the area in them: one event caption and one planting caption. The same prefix helps for the care title, the garden body and the weather field. A call that ends in a named kind then shows at a glance which int is which. The constants do not stop a swap from compiling, but they make it stand out.

An enum would give real type safety, and I considered it. It would change the type of the public kind field and of the last constructor argument, though, and WeatherContentKt constructs this class with a literal 5 as the last argument, so that call would stop compiling. A second constructor taking an enum would keep it alive but leave two ways of saying the same thing. An enum also has no natural place for an unknown number, which the present switch accepts. Int constants fit the existing signature and can be adopted one call at a time.

Kinds 2 and 3 have separate branches with identical bodies: both call GardenUiUtils.BodyText with the same arguments. I fold them into one body under two labels. I keep both numbers, each with its own constant, because other callers may well pass either one. The second gets an ALT suffix, since the code gives no reason for the split and I would rather not invent one in a name. A short comment next to the constants says that the two draw the same text.

Kind 8 and the default branch repeat each other in the same way, both drawing PlantingComposablesKt.LabelText. I stack the label for 8 on top of default and leave one body. It is important that default stays: an unknown kind such as 42 draws LabelText today, and throwing there would be a new failure that nobody asked for. Under the new switch 42 still reaches that body, and so does 8. Kind 3 reaches BodyText just as it does now, only through the shared label.

The planting caption branch needs care because its argument order differs from all the others, with the flags first, then 0, the modifier, the text and the composer. I leave that call alone. Its comment opens with "Case 7", which no longer matches the label, so it has to refer to the CaptionText being called instead. The header paragraph also changes, pointing at the constants rather than listing numbers, while keeping the facts about the shared body, the fallback and the flags.

In the constructor I rename the parameters to title, flags and kind so that they match the fields they fill. Java arguments are positional, so no call is affected; the order and types stay as they are, and the assignments still put the third argument in flags and the fourth in kind. The comment there stays useful, but it should say why the swap is easy to make and suggest passing a constant.

A test should pin the numbers themselves, since calls with literals depend on them: 0 through 8 must equal their constants. It should also check the mapping for the folded cases, with 2 and 3 both reaching BodyText, and 8 and some unknown value both reaching LabelText. For the FieldText call, a kind of 5 with any flags must give the same composable and the same flags | 1 going into c0 as before. Because the constants are compile-time values they work as case labels directly, and a duplicated number would be rejected by the compiler.

@@ -1,8 +1,8 @@
 /*
- * Composable callback that draws a text with a modifier, choosing the composable by kind. Kind 0
- * draws PrimaryText and 1 TitleText. Kinds 2 and 3 draw BodyText, 4 IssuedText, 5 FieldText, 6
- * EventText.CaptionText and 7 PlantingComposablesKt.CaptionText. Kind 8 and every other value draw
- * LabelText. Every branch passes the stored flags with bit 1 set through w0.d_2.c0.
+ * Composable callback that draws a text with a modifier, choosing the composable by kind. The KIND
+ * constants name what each kind draws. Both garden body kinds draw the same BodyText, and a value
+ * without a constant draws LabelText, as KIND_PLANTING_LABEL does. Every branch passes the stored
+ * flags with bit 1 set through w0.d_2.c0.
  */
 package app.scan;
 
@@ -18,21 +18,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScanActionLambda extends Lambda implements Function2 {
+    // Values for kind. Callers may pass the plain numbers, so each number must keep its meaning.
+    // KIND_GARDEN_BODY and KIND_GARDEN_BODY_ALT draw the same text.
+    public static final int KIND_PRIMARY = 0;
+    public static final int KIND_CARE_TITLE = 1;
+    public static final int KIND_GARDEN_BODY = 2;
+    public static final int KIND_GARDEN_BODY_ALT = 3;
+    public static final int KIND_ISSUED = 4;
+    public static final int KIND_WEATHER_FIELD = 5;
+    public static final int KIND_EVENT_CAPTION = 6;
+    public static final int KIND_PLANTING_CAPTION = 7;
+    public static final int KIND_PLANTING_LABEL = 8;
+
     public final int flags;
     public final int kind;
     public final I0.q_2 modifier;
     public final String title;
 
     /**
-     * kind is the last constructor argument and flags the third. Swapping them would select the
-     * wrong composable and pass wrong flags.
+     * kind is the last constructor argument and flags the third. Both are ints, so swapping them
+     * would still compile, but select the wrong composable and pass wrong flags. Pass one of the
+     * KIND constants as kind to keep the order visible at the call.
      */
-    public ScanActionLambda(String str, I0.q_2 modifier, int i, int i2) {
+    public ScanActionLambda(String title, I0.q_2 modifier, int flags, int kind) {
         super(2);
-        this.kind = i2;
-        this.title = str;
+        this.kind = kind;
+        this.title = title;
         this.modifier = modifier;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
@@ -43,35 +56,31 @@
         I0.q_2 modifier = this.modifier;
         String s = this.title;
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 EventText.PrimaryText(s, modifier, composer, w0.d_2.c0(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARE_TITLE:
                 CareActionScreens.TitleText(s, modifier, composer, w0.d_2.c0(i | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GARDEN_BODY:
+            case KIND_GARDEN_BODY_ALT:
                 GardenUiUtils.BodyText(s, modifier, composer, w0.d_2.c0(i | 1));
                 return Unit.INSTANCE;
-            case 3:
-                GardenUiUtils.BodyText(s, modifier, composer, w0.d_2.c0(i | 1));
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_ISSUED:
                 InstantParser.IssuedText(s, modifier, composer, w0.d_2.c0(i | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_WEATHER_FIELD:
                 WeatherContentKt.FieldText(s, modifier, composer, w0.d_2.c0(i | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_EVENT_CAPTION:
                 EventText.CaptionText(s, modifier, composer, w0.d_2.c0(i | 1));
                 return Unit.INSTANCE;
-            case 7:
-                // Case 7 takes its arguments in a different order: the flags first, then 0, the
+            case KIND_PLANTING_CAPTION:
+                // This CaptionText takes its arguments in a different order: the flags first, then 0, the
                 // modifier, the text and the composer last.
                 PlantingComposablesKt.CaptionText(w0.d_2.c0(i | 1), 0, modifier, s, composer);
                 return Unit.INSTANCE;
-            case 8:
-                PlantingComposablesKt.LabelText(s, modifier, composer, w0.d_2.c0(i | 1));
-                return Unit.INSTANCE;
+            case KIND_PLANTING_LABEL:
             default:
                 PlantingComposablesKt.LabelText(s, modifier, composer, w0.d_2.c0(i | 1));
                 return Unit.INSTANCE;
